The preferences tests only try the search box from the second tab, so "search across types" is never checked from the Red tab. They also never confirm that clearing the search restores the list of the tab that was showing. The suite leans on that restoration before tapping rows, but nothing asserts it. Every search and tab switch repeats the same cast, set and settle steps inline, which makes new cases noisy to write. I want short helpers for those steps and a case that searches from the first tab, clears, and checks that its rows and cards work again.

The fixture-driven test walks the Preferences screen in one long scenario. It checks the Red tab's rows, switches to the second tab and checks that it holds only Crisp Whites, and types "dry" into the search box. It confirms Dry Rosés is found and Crisp Whites is not, clears the box, goes back to tab 0 and opens the Bold Reds card. Search is exercised exactly once, from the second tab.

The weakness is that the search half of the scenario rests on an unchecked assumption. The comment after clearing says clearing brings back the tab list, and that without it shownList would still return the search results. The line right after only settles; nothing asserts which list is back. shownList picks the first PreferenceStyleFragment whose view exists, which is menu-visible, and whose parent container is VISIBLE. So if clearing left the search container visible, the later taps would silently run against the wrong list, and only the next tab switch would hide that. The test would pass for the wrong reason, or fail far from the cause.

The other gap is the claim in the test's own name, "search across types". From the second tab, finding Dry Rosés does show a type other than the current tab's. But the Red tab, which is the default landing tab, is never the starting point of a search. A search that only covered non-default tabs, or that broke when started from position 0, would go unnoticed.

There is also some friction. Every search is spelled as a cast of findViewById(R.id.search_view) to EditText, a setText, then App.settle(). Every tab switch is preferences.pager.setCurrentItem followed by App.settle(). Every comparison of the shown list's rows is JournalScreens.rows(shownList(preferences)).toString(). Writing another case means copying those triples again. The file's pattern is already small static helpers that chain: preferences(), shownList(), openStyle(). So the natural home for these steps is three more helpers next to them.

I add search(preferences, text), which sets the text and settles, with empty text clearing the search. I add showTab(preferences, position), which sets the pager position and settles. I add shownRows(preferences), which returns the visible list's rows as one string. Each ends with App.settle() where an action is involved, as the header comment requires before anything is read. shownRows only reads, so it does not settle. I update the header comment so it lists the new helpers and still says every action is followed by a settle, which stays true because the helpers do that themselves.

I considered inlining the extra assertions into the existing scenario without helpers. That would lengthen an already long method with more copies of the same casts, and the new test would need them too. I also thought about a single helper taking both a tab and a search text. But the scenario switches tabs and searches at different moments and in both orders, so two separate helpers read more plainly.

In the existing scenario I swap the inline triples for the helpers without loosening any check. The Red tab still must read "[Love, Bold Reds, Like, Silky Reds]" and the second tab "[Love, Crisp Whites]". The "dry" search still must contain Dry Rosés and must not contain Crisp Whites. Right after the clearing search(preferences, "") I add one new assertion: the rows equal "[Love, Crisp Whites]" again. This turns the comment's claim into a check at the point where it matters, just before showTab(preferences, 0) and the card taps.

The new case is searchFromTheFirstTabReachesOtherTypesAndClearingRestoresIt. It opens the screen fresh on the Red tab and searches "dry". It expects Dry Rosés among the rows, which only makes sense if search reaches beyond the current tab's type. It also expects Bold Reds to be absent. This mirrors the existing Crisp Whites check: the main scenario already shows that "dry" leaves out a style of the current tab, so a Red-tab style should be left out the same way.

Then it clears and expects exactly "[Love, Bold Reds, Like, Silky Reds]", the Red tab's list from before the search. Finally it opens the Bold Reds card through openStyle and checks that the suggestions section is VISIBLE. The main scenario already establishes that for this card, so it proves taps land on the restored tab list, not on stale search results.

With the present lines, a clear that left the search results shown would still let "[Love, Crisp Whites]" go unasserted. The scenario would carry on to setCurrentItem(0), and any misrouting would surface only indirectly. With the new lines, the same fault fails immediately at the clearing assertion, with both row strings in the message.

Two examples. On the Red tab, search(preferences, "dry") leaves a visible list whose rows string contains "Dry Rosés". search(preferences, "") then gives a shownRows of "[Love, Bold Reds, Like, Silky Reds]". On the second tab, the same clear gives "[Love, Crisp Whites]". These are the same row strings the scenario already expects for those tabs, so no new fixture knowledge is assumed beyond that "dry" matches by style name.

On edge cases: shownList still throws its AssertionError when no list is showing, and shownRows goes through it, so a missing list keeps its readable message. The new test does not depend on the first one's state; it starts from App.home() like the main scenario. The empty-user case stays untouched because it never reaches a list. openStyle's comment, that the caller must select the right tab and clear any search, remains accurate, and the new case follows it.

Names other files may use stay as they are. preferences, shownList and openStyle keep their signatures. The new helpers are package-level statics like the existing ones, so other preference tests in the same package could probably reuse them. The imports already cover EditText, List, View and PreferenceStyleDialog, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the journal section's Preferences screen through clicks and typed text,
  * then read back the row texts shown on screen. The helpers chain: preferences() reaches the
- * fragment from the home activity, shownList() picks whichever style list is visible, and
- * openStyle() taps a row in it to open the style's dialog. Every action is followed by
+ * fragment from the home activity, shownList() picks whichever style list is visible, shownRows()
+ * reads its rows, and openStyle() taps a row in it to open the style's dialog. search() types
+ * into the search box and showTab() selects a tab, each settling on its own. Every action is
+ * followed by
  * App.settle() before anything is read, so the views reflect the change. The expected rows come
  * from the fixture data the app loads.
  */
@@ -66,6 +68,23 @@
 		throw new AssertionError("no style list shown");
 	}
 
+	/** The rows of the style list on screen, as one string ready for comparison. */
+	static String shownRows(PreferencesFragment preferences) {
+		return JournalScreens.rows(shownList(preferences)).toString();
+	}
+
+	/** Types the text into the search box and settles; empty text clears the search. */
+	static void search(PreferencesFragment preferences, String text) {
+		((EditText) preferences.getView().findViewById(R.id.search_view)).setText(text);
+		App.settle();
+	}
+
+	/** Selects the tab at the given position and settles so its list is built. */
+	static void showTab(PreferencesFragment preferences, int position) {
+		preferences.pager.setCurrentItem(position);
+		App.settle();
+	}
+
 	static PreferenceStyleDialog openStyle(HomeActivityFront home, PreferencesFragment preferences, String style) {
 		// The row is looked up by text in whatever list is showing now, so the caller must first
 		// select the right tab and clear any search.
@@ -82,24 +101,21 @@
 		// then Bold Reds, Like then Silky Reds.
 		assertEquals(3, preferences.pager.getAdapter().getCount());
 		assertEquals("Red", preferences.pager.getAdapter().getPageTitle(0).toString());
-		assertEquals("[Love, Bold Reds, Like, Silky Reds]", JournalScreens.rows(shownList(preferences)).toString());
-		preferences.pager.setCurrentItem(1);
-		App.settle();
+		assertEquals("[Love, Bold Reds, Like, Silky Reds]", shownRows(preferences));
+		showTab(preferences, 1);
 		// The second tab holds only its own type's styles.
-		assertEquals("[Love, Crisp Whites]", JournalScreens.rows(shownList(preferences)).toString());
+		assertEquals("[Love, Crisp Whites]", shownRows(preferences));
 
-		((EditText) preferences.getView().findViewById(R.id.search_view)).setText("dry");
-		App.settle();
+		search(preferences, "dry");
 		List<String> found = JournalScreens.rows(shownList(preferences));
 		assertTrue(found.toString(), found.toString().contains("Dry Rosés"));
 		assertFalse(found.toString(), found.toString().contains("Crisp Whites"));
-		((EditText) preferences.getView().findViewById(R.id.search_view)).setText("");
 		// Clearing the search brings back the tab list; without it shownList would still return
 		// the search results for the taps below.
-		App.settle();
+		search(preferences, "");
+		assertEquals("[Love, Crisp Whites]", shownRows(preferences));
 
-		preferences.pager.setCurrentItem(0);
-		App.settle();
+		showTab(preferences, 0);
 		PreferenceStyleDialog card = openStyle(home, preferences, "Bold Reds");
 		// For Bold Reds the card offers suggestions and hides the conflicts section.
 		assertEquals(View.VISIBLE, card.getView().findViewById(R.id.suggestions).getVisibility());
@@ -126,6 +142,26 @@
 	}
 
 	@Test
+	public void searchFromTheFirstTabReachesOtherTypesAndClearingRestoresIt() {
+		HomeActivityFront home = App.home();
+		PreferencesFragment preferences = preferences(home);
+		// The screen opens on the Red tab; a search from there still reaches other types' styles
+		// and leaves out the Red styles whose names do not match.
+		search(preferences, "dry");
+		List<String> found = JournalScreens.rows(shownList(preferences));
+		assertTrue(found.toString(), found.toString().contains("Dry Rosés"));
+		assertFalse(found.toString(), found.toString().contains("Bold Reds"));
+
+		// Clearing the search shows the Red tab's list again, exactly as before the search.
+		search(preferences, "");
+		assertEquals("[Love, Bold Reds, Like, Silky Reds]", shownRows(preferences));
+
+		// Taps now land on the restored tab list, so the Bold Reds card opens as usual.
+		PreferenceStyleDialog card = openStyle(home, preferences, "Bold Reds");
+		assertEquals(View.VISIBLE, card.getView().findViewById(R.id.suggestions).getVisibility());
+	}
+
+	@Test
 	public void noStylesYetAsksForRatings() {
 		// A new user has no ratings, so no styles exist and the tabs give way to the empty layout.
 		HomeActivityFront home = JournalScreens.newUser();
